Native code that collects simple events and reports them later has no way to say when they happened. Every simple event gets the clock time of the report, so a queue flushed after a delay looks like a burst at one moment, and each entry costs its own call. Please add `simpleEvents`, which takes one module id plus matching arrays of event ids, times in wall-clock milliseconds and key/value strings. An unknown time means the moment of reporting, one bad entry must not cost the others, and the caller should learn how many were reported. `simpleEvent` must behave as it does now.

The present `simpleEvent` checks the two ids and the data string, parses the string into a map, and builds a `SingleEvent` whose third argument is `System.currentTimeMillis()`. That reading is taken at the moment of reporting, and the comment above it says plainly that no time carried in the data is used. For a caller that reports the instant something happens, this is right. For a caller that queues events and reports them later, it is wrong by the length of the delay, and nothing in the signature lets the caller correct it.

The second half of the need is the shape of the call. One call carries one event, so a queue of forty entries means forty calls. The class is a transfer point whose name speaks of native callers, so most of these calls probably cross from native code, where each crossing also has to build its strings. A queue is a natural unit to hand over, and the missing time matters most exactly when there is a queue. I therefore treat both as one feature: a batch entry point where every entry has its own time.

I could add a time parameter to `simpleEvent`, but I don't want to touch its signature. Java callers use the three-argument form; the session guard test, for one, passes a module id, an event id and `"k1:v1&k2:v2"`. Native callers look methods up by name and exact descriptor, return type included, so even changing `void` to `boolean` could break a lookup that no Java compile would catch. The old method stays as it is from the outside, and the batch gets a name of its own, `simpleEvents`.

Another route is to let the time travel inside the data string under a reserved key. That needs no new method, but it takes a key away from callers who may already use it for something else, and it changes what an existing string means. An explicit array of `long` values is clearer and leaves the parsed map untouched.

For the batch I take three parallel arrays rather than an array of objects. Strings and longs are easy to fill from native code, whereas a new bean would need its own constructor lookup there. The price is that the arrays can disagree. If their lengths differ, there is no safe way to tell which id belongs to which time, so I refuse the whole batch, log the three lengths, and return 0. A null array is refused the same way, with -1 in the log to tell it apart from an empty one.

The module id is shared by the batch, so I check it up front as well. Without that, a bad module id would produce one error line per entry for a single mistake. The per-event path checks it again, which is a little redundant, but it lets that path remain one complete piece of validation that `simpleEvent` can use alone. I prefer the repeated check to two slightly different sets of rules.

Per-entry failures are a different matter. An illegal event id or an empty string says nothing about its neighbours, so a bad entry is logged and skipped while the loop goes on in array order. To make that possible, the existing body becomes a private `reportSimpleEvent` that returns true only after the event has gone to `Tracker.onSingleEvent`. Rejected input and a parse that yields nothing both return false. `simpleEvents` adds up the true results and returns the sum.

The log texts need care, because the shared path now serves two entry points. I pass the prefix in, so `simpleEvent` still logs `<simpleEvent>invalid params,` and `<simpleEvent>parse map is null, skip ->` exactly as today, while entries of a batch carry `<simpleEvents>`. When some entries are dropped, one extra debug line gives the reported and total counts. That is useful to whoever reads the log of a native caller that ignores the return value.

For time I need a value that means unknown. Zero or less works: those are the epoch or earlier, and no device event being reported now happened then. The constant `NO_EVENT_TIME` is 0, and `simpleEvent` passes it, so it falls into the branch that reads the clock. I keep that reading where it is today, after the parse and only for an event that is really sent, so the old method's stamp doesn't shift even slightly.

Take `simpleEvent` with legal ids and `"k1:v1&k2:v2"`, reported at 1700000060000 for something that happened at 1700000000000. Under the present lines the event is stamped 1700000060000, a minute late, and it can't be otherwise. Passing the same entry to `simpleEvents` with 1700000000000 in the times array stamps it 1700000000000 and returns 1. Calling `simpleEvent` itself still gives 1700000060000.

A mixed batch shows the rest. With three legal event ids, times 1700000000000, 0 and 1700000005000, and data `"k1:v1"`, `"k2:v2"` and an empty string, the first event keeps its own time and the second gets the current clock. The third fails the length check and is logged as invalid. The result is 2, assuming the parser accepts the first two strings, as their form suggests. An empty batch passes the checks, runs no iteration and returns 0 without an error.

There are limits I accept. A time later than now is passed on unchanged; it can occur when the device clock is set back between the event and the report, and silently rewriting it would hide that. A null element in the event id array goes to `RuleUtil.isLegalEventId`, just as a null id passed to `simpleEvent` does today. It is probably rejected there, but this still has to be checked, since an exception would end the loop. How `Tracker` treats events with older times also deserves a check. The fourth `SingleEvent` argument stays `0L`, since nothing here supplies a value for it.

Tests should pin down that a given time reaches the `SingleEvent` unchanged, and that 0 and a negative time both yield a stamp between clock readings taken before and after the call. They should also cover a bad middle entry that leaves its neighbours reported in order, mismatched lengths and null arrays that return 0 with nothing sent, and the empty batch. For `simpleEvent`, a test should confirm the current-time stamp and the two existing log texts, because its body now runs through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Receives event reports through static entry points, checks the module id, event id and payload
  * with RuleUtil, and hands valid ones to Tracker as DataEvent or SingleEvent objects. Invalid
- * input is logged and dropped. init stores the module id and can load the vcode_ac native library,
+ * input is logged and dropped. simpleEvents takes a queue of simple events in one call, each with
+ * the time it happened. init stores the module id and can load the vcode_ac native library,
  * timing the load. isEventEnabled forwards the query to Tracker and logs the answer. The report
  * methods read no state set by init.
  */
@@ -27,6 +28,10 @@
 @Keep
 public class NativeTransfer {
     private static final String TAG = RuleUtil.genTag(NativeTransfer.class);
+    /**
+     * 事件没有自带发生时间，以上报时刻为准
+     */
+    private static final long NO_EVENT_TIME = 0L;
     /**
      * 当前组件的moduleId，初始化时传递进来
      */
@@ -104,33 +109,88 @@
     }
 
     /**
-     * 上报一个简单事件
+     * 上报一个简单事件，事件时间取上报时刻
      * @param data 为key/value的形式
      */
     public static void simpleEvent(final String moduleId, final String eventId, String data) {
+        reportSimpleEvent("<simpleEvent>", moduleId, eventId, NO_EVENT_TIME, data);
+    }
+
+    /**
+     * 一次上报多个简单事件，三个数组按下标一一对应，长度必须相同
+     *
+     * @param moduleId   为标准的moduleId，整批共用
+     * @param eventIds   每个事件的eventId
+     * @param eventTimes 每个事件发生时的系统时间（毫秒），小于等于0表示未知，以上报时刻为准
+     * @param data       每个事件的内容，为key/value的形式
+     * @return 实际上报的事件个数，整批无效时为0
+     */
+    public static int simpleEvents(final String moduleId, String[] eventIds,
+                                   long[] eventTimes, String[] data) {
+        // With different lengths there is no telling which id, time and data belong together, so
+        // the whole batch is dropped. The module id is shared, so a bad one is logged only once.
+        if (!RuleUtil.isLegalModuleId(moduleId) ||
+                eventIds == null || eventTimes == null || data == null ||
+                eventIds.length != eventTimes.length ||
+                eventIds.length != data.length) {
+            // A length of -1 in the log stands for a null array.
+            LogUtil.e(TAG, StringUtil.concat("<simpleEvents>invalid batch,",
+                    " moduleId:", moduleId,
+                    ", eventIds length:", (eventIds != null ? eventIds.length : -1),
+                    ", eventTimes length:", (eventTimes != null ? eventTimes.length : -1),
+                    ", data length:", (data != null ? data.length : -1)
+            ));
+            return 0;
+        }
+
+        // A bad entry is logged and skipped on its own, the others are still reported in order.
+        int reported = 0;
+        for (int i = 0; i < eventIds.length; i++) {
+            if (reportSimpleEvent("<simpleEvents>", moduleId, eventIds[i], eventTimes[i], data[i])) {
+                reported++;
+            }
+        }
+        if (reported < eventIds.length) {
+            LogUtil.d(TAG, "<simpleEvents>reported " + reported + " of " + eventIds.length);
+        }
+        return reported;
+    }
+
+    /**
+     * 校验、解析并上报一个简单事件
+     *
+     * @param caller    日志前缀，标明调用入口
+     * @param eventTime 事件发生时的系统时间（毫秒），小于等于0时取当前时间
+     * @return true 表示事件已交给Tracker
+     */
+    private static boolean reportSimpleEvent(String caller, final String moduleId, final String eventId,
+                                             long eventTime, String data) {
         // Empty strings are rejected along with null, since there would be nothing to parse into
         // key/value pairs.
         if (!RuleUtil.isLegalModuleId(moduleId) ||
                 !RuleUtil.isLegalEventId(eventId) ||
                 data == null || data.length() < 1) {
-            LogUtil.e(TAG, StringUtil.concat("<simpleEvent>invalid params,",
+            LogUtil.e(TAG, StringUtil.concat(caller + "invalid params,",
                     " moduleId:", moduleId,
                     ", eventId:", eventId,
                     ", params:", data
             ));
-            return;
+            return false;
         }
 
         // A parse that yields null or an empty map is not treated as an error: it only produces a
         // debug log and no event is sent.
         HashMap<String, String> map = RuleUtil.toMap(TAG, data);
         if (map != null && map.size() > 0) {
-            // The event is stamped with the wall-clock time at the moment of reporting, not with
-            // any time carried in data.
-            SingleEvent simpleEvent = new SingleEvent(moduleId, eventId, System.currentTimeMillis(), 0L, map);
+            // Without a time from the caller, the event is stamped with the wall-clock time at the
+            // moment of reporting. Any time carried in data is not used.
+            long time = eventTime > NO_EVENT_TIME ? eventTime : System.currentTimeMillis();
+            SingleEvent simpleEvent = new SingleEvent(moduleId, eventId, time, 0L, map);
             Tracker.onSingleEvent(simpleEvent);
+            return true;
         } else {
-            LogUtil.d(TAG, "<simpleEvent>parse map is null, skip ->" + data);
+            LogUtil.d(TAG, caller + "parse map is null, skip ->" + data);
+            return false;
         }
     }
 }
